The location response reports its outcome through two independent flags and carries its message text in two forms, one string and a list. Nothing says how to read them together, so every caller has to settle for itself what an unset or contradictory flag means, which text to show, and whether the position data can be trusted. Let callers ask the result directly whether the request succeeded, what message text goes with it, and for the position data with a clear failure when it did not succeed. Existing accessors and the mapped fields must behave as before.

The class comment states the gap itself: success and hasErrors are stored separately, with no link between them, and the message text exists both as one string and as a list. The accessors pass on exactly what is stored. That is right for a data object, but it leaves the meaning of the combination to whoever reads it, and two readers can easily come to different answers.

The flags are the sharpest part. isHasErrors returns a Boolean wrapper, so an absent value comes back as null, and a caller who writes it straight into an if statement gets a NullPointerException from unboxing. A caller who looks only at success misses a response that says success is true and hasErrors is true as well. I want one rule for this, kept next to the flags.

The rule I choose is strict on success and lenient on hasErrors: succeeded() is true only when success is actually true and hasErrors is not true. An unset success means nobody confirmed the request, so I count it as failure. An unset hasErrors only means no error was declared, and treating that as failure would reject responses that leave the flag out. Comparing with Boolean.TRUE.equals covers null on both sides and gives a primitive boolean, so the result is safe in a condition.

Take success true and hasErrors true. Today isHasErrors returns true, success on its own still reads as fine, and nothing reconciles the two; succeeded() returns false. With success true and hasErrors null, isHasErrors still returns null as it does now, while succeeded() returns true. With both null it returns false.

For the text, messageText() prefers allMessages, because by its name it is the complete text and it is already one string. Only when that is null or blank do I fall back to the list, joining the entries in their order with a semicolon and a space and skipping null or blank entries so that no stray separators appear. For allMessages null and messages holding "no device", null and "bad order", getMessages still returns the list with its null, and messageText() gives "no device; bad order". If neither source has text the answer is an empty string, which saves the caller another null check. I do not merge both sources, since the list probably repeats what the string says.

The third piece is dataOrThrow(), for callers that only want positions. getData returns whatever is stored, even when the flags report a failure, so a caller can work on with missing or doubtful data and fail somewhere less obvious. The new method returns data only when succeeded() holds, and otherwise throws an IllegalStateException that contains both flag values and the message text. For success false, hasErrors true and allMessages "order not found", getData still returns the stored reference, while dataOrThrow() fails with "location request failed: success=false, hasErrors=true, messages=order not found". On a successful response with no data it returns null just as getData does; I leave that alone because a missing block on success may be legitimate, and the method comment says so.

I considered making the setters keep the flags consistent, for instance clearing success when hasErrors is set. That would change what existing getters return, would make the result depend on the order in which a mapper calls the setters, and would hide what the other side really sent. Deriving the answer on request leaves the stored values as an honest record of the response.

Naming needs care. The object is filled and probably also written by mapping code that may look for get and is methods, and a method called isSucceeded or getMessageText could then surface as an extra property. Names without those prefixes avoid that, and I record the reason in the header comment so that nobody tidies them later. The separator is a private static constant and no instance field is added; serialVersionUID is declared explicitly and keeps its value, so the serialized form is unaffected.

I join with a StringBuilder and a small private hasText helper instead of newer library conveniences, because I do not know the lowest Java level this module has to support. The blank check uses trim, so a string made only of full-width spaces still counts as text; I accept that. The header sentence about the flags having no link also needs rewording, since it would be half true once succeeded() reads them together. The enclosing response class keeps a ZRResponse in its result field and accepts one through setResult, and neither is touched by new methods here.

A test should pin down the combinations of true, false and null for the two flags, with success true and hasErrors true as the most important one. For the text it should cover allMessages winning over a filled list, a blank allMessages falling back to the list, skipped entries at the start and in the middle, and the empty result when both are null. For dataOrThrow() it should check that the same reference as getData comes back on success, that null passes through, and that the exception carries the flags and the text.

@@ -1,8 +1,11 @@
 /*
  * Carries the result block of the location response: a success flag, an error flag, the message
  * text both as one string and as a list, and the ZRAllEqPositionsResp position data. success and
- * hasErrors are stored separately, with no link between them. ZhongruiOrderLocationGetResponse
- * holds one of these objects in its result field.
+ * hasErrors are stored separately and the setters do not link them; succeeded() reads the two
+ * together. ZhongruiOrderLocationGetResponse holds one of these objects in its result field.
+ *
+ * succeeded(), messageText() and dataOrThrow() work out their answer from the stored fields. They
+ * are named without get or is so that bean-style mapping does not take them for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ZHONGRUI_ORDER_LOCATION_GET;
 
@@ -22,6 +25,11 @@
 public class ZRResponse implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Placed between the entries of messages when messageText joins them.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * 成功
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Reads both flags together: true only when success is true and hasErrors is not true. An
+     * unset success counts as failure, an unset hasErrors as no error.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success) && !Boolean.TRUE.equals(this.hasErrors);
+    }
+
+    /**
      * allMessages is declared with length 1000, compared with 512 for each entry in messages.
      */
     public void setAllMessages(String allMessages) {
@@ -92,11 +108,51 @@
         return this.messages;
     }
 
+    /**
+     * Returns allMessages when it holds any text, otherwise the entries of messages joined in
+     * order, leaving out null and blank ones. The result is empty when neither has text.
+     */
+    public String messageText() {
+        if (hasText(this.allMessages)) {
+            return this.allMessages;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.messages != null) {
+            for (String message : this.messages) {
+                if (!hasText(message)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setData(ZRAllEqPositionsResp data) {
         this.data = data;
     }
 
     public ZRAllEqPositionsResp getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns data when succeeded() holds and otherwise throws an IllegalStateException with the
+     * flags and the message text. As with getData, data can still be null on success.
+     */
+    public ZRAllEqPositionsResp dataOrThrow() {
+        if (!succeeded()) {
+            throw new IllegalStateException("location request failed: success=" + this.success +
+                    ", hasErrors=" + this.hasErrors +
+                    ", messages=" + messageText());
+        }
         return this.data;
     }
 
